Several failures in the HTTP client hide what really went wrong. A URL that is broken after the server override or conversion is blamed on the caller's own URL. Timeouts arrive without the underlying exception. An unsupported method code and a missing response code are reported without saying which code or which request. A 2xx response whose body cannot be opened is returned as a success with no content. Each of these should carry the real detail, and the last should fail with the original I/O error. Exception types otherwise stay as they are, so existing handlers keep working.

The common thread is that the client usually knows exactly what failed and drops it just before reporting. Two URLs can be parsed in one attempt: the one that comes out of NetworkOptions.server, and the one the converter returns. Either can be malformed while the caller's URL is perfectly good, yet the final RuntimeException only says "Bad URL " followed by networkRequest.getUrl(). The cause is still attached, but anyone reading just the message is sent to the wrong string.

Take a request for http://shop/items where the converter returns shop/items. On a standard JVM the parse fails with "no protocol: shop/items", and today the outer message is "Bad URL http://shop/items", which looks like nonsense because that URL is fine. With the new code it becomes "Bad URL http://shop/items: rewritten to shop/items (no protocol: shop/items)". If the caller passes shop/items directly and nothing rewrites it, the result is "Bad URL shop/items: no protocol: shop/items", with no mention of rewriting.

I want both parse sites to go through one small helper, since they need the same comparison against the requested URL. It still throws MalformedURLException, because performRequest already turns that type into the RuntimeException and a different type would land in another clause. MalformedURLException has no constructor taking a cause, so I attach the first one with initCause. I could instead build the whole message in the catch clause, but by then the rewritten string is out of scope; only the code that parses it knows it.

The timeout clause has a similar gap. It catches SocketTimeoutException or ConnectTimeoutException and hands the retry policy a bare TimeoutException, so whether the connect or the read timed out is lost. Setting the caught exception as the cause keeps that distinction, while the policy still receives the same type as before. I use initCause here too, because the no-argument constructor is the one already in use and I would rather not assume another exists. It does rely on that constructor leaving the cause unset, which is probably so but should be confirmed when the change is tested.

The change with the most weight is in buildEntity. When getInputStream throws, the code falls back to getErrorStream and forgets the exception. That is right for a 404, where the error stream holds the body. For a 200 whose stream cannot be opened, however, getErrorStream normally returns null, so the entity is built around null content. The caller then holds a response that says success and only discovers the problem when it asks for the content, by which time the exception that explains it is gone.

The new condition rethrows the caught exception only when there is no error stream and the status is from 200 to 299. A 404 with an error body still returns that body, and a 404 without one still yields an entity with null content, because the status already says the request failed and the caller needs it. Rethrowing for every null stream would be shorter, but it would replace a meaningful HTTP status with an I/O error, which is a worse report than today's.

Once it leaves execute, that exception follows the existing clauses: a plain IOException is reported as NoConnectionException with the failure passed along, and a SocketTimeoutException goes to the retry policy. The second case means a request that already got a 2xx status may be sent again if the policy allows it. I accept that, since it is how any other read timeout inside execute is treated, and a separate rule for this one moment would be harder to explain.

The last two are plain message gaps. An unsupported method code of 9 gives "Unknown method type." today, which leaves the reader hunting for the value; it will read "Unknown method type: 9". A response code of -1 gives an IOException that names neither verb nor URL, and for a GET of http://shop/items it will end in "for GET http://shop/items". I take the verb from the connection rather than the request, because the request holds a numeric code and the connection has the verb actually in use.

One subclass supplies its own connection by overriding createConnection, so none of this can lean on a particular HttpURLConnection implementation. The point to watch there is a bodiless success, such as a HEAD or a 204. The connection should hand back an empty stream for those, in which case the new condition is never reached, but this should be checked against that connection as well as the platform one.

Tests can drive everything through a stub connection. They should pin that a 200 whose getInputStream throws and whose error stream is null fails with that same exception as the underlying failure, that a 404 keeps its error body, and that HEAD and 204 with an empty stream still succeed. Beyond that, I would check the URL message with and without a rewrite, the method code in the IllegalStateException, and that the exception given to the retry policy has the socket timeout as its cause.

@@ -110,17 +110,46 @@
     }
 
     /**
+     * Parses a URL that may have been rewritten since the caller supplied it. When the text that
+     * fails to parse is not what the caller asked for, the exception message names it, so the
+     * rewrite is not mistaken for a mistake in the request.
+     *
+     * @param url          the URL about to be used
+     * @param requestedUrl the URL the caller put in the request
+     * @return the parsed URL
+     * @throws MalformedURLException if url cannot be parsed
+     */
+    private static URL parseUrl(String url, String requestedUrl) throws MalformedURLException {
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            if (requestedUrl == null || requestedUrl.equals(url)) {
+                throw e;
+            }
+            MalformedURLException detailed = new MalformedURLException(
+                "rewritten to " + url + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * getInputStream throws for error statuses such as 404, so the error stream is used instead
-     * and callers can still read the error body. The stream stays open for the caller, and content
-     * length is -1 when the server sends none.
-     */
-    private static HttpEntity buildEntity(HttpURLConnection connection) {
+     * and callers can still read the error body. If a 2xx response has no readable stream at all,
+     * the original failure is rethrown, because an entity without content would hide it. The
+     * stream stays open for the caller, and content length is -1 when the server sends none.
+     */
+    private static HttpEntity buildEntity(HttpURLConnection connection) throws IOException {
         BasicHttpEntity entity = new BasicHttpEntity();
         InputStream inputStream = null;
         try {
             inputStream = connection.getInputStream();
         } catch (IOException ioe) {
             inputStream = connection.getErrorStream();
+            int statusCode = connection.getResponseCode();
+            if (inputStream == null && statusCode >= 200 && statusCode < 300) {
+                throw ioe;
+            }
         }
         entity.setContent(inputStream);
         entity.setContentLength(connection.getContentLength());
@@ -141,7 +170,7 @@
         String originalUrl = NetworkOptions.server(networkRequest.getUrl());
 
         /** 原始的url对象 */
-        URL urlObject = new URL(originalUrl);
+        URL urlObject = parseUrl(originalUrl, networkRequest.getUrl());
 
         // Host and port are captured before any conversion so the Host headers below keep naming
         // the server the caller asked for; getPort is -1 when the URL has no explicit port.
@@ -167,7 +196,7 @@
             isConverted = true;
             // An unparsable converted URL throws MalformedURLException here, which performRequest
             // turns into a RuntimeException.
-            urlObject = new URL(mapUrl);
+            urlObject = parseUrl(mapUrl, networkRequest.getUrl());
         }
 
         /** 根据url创建connection连接 */
@@ -216,7 +245,8 @@
         if (responseCode == -1) {
             // -1 is returned by getResponseCode() if the response code could not be retrieved.
             // Signal to the caller that something was wrong with the connection.
-            throw new IOException("Could not retrieve response code from HttpUrlConnection.");
+            throw new IOException("Could not retrieve response code from HttpUrlConnection for "
+                + connection.getRequestMethod() + " " + originalUrl);
         }
         /** 初始化Status Line对象 */
         BasicStatusLine responseStatus = new BasicStatusLine(protocolVersion,
@@ -317,7 +347,7 @@
                 break;
             }
             default: {
-                throw new IllegalStateException("Unknown method type.");
+                throw new IllegalStateException("Unknown method type: " + request.getMethod());
             }
         }
     }
@@ -430,10 +460,15 @@
                 }
             } catch (SocketTimeoutException | ConnectTimeoutException e) {
                 /**  超时异常 */
-                retry(networkRequest, new TimeoutException());
+                // The cause tells a connect timeout from a read timeout once the policy gives up.
+                TimeoutException timeout = new TimeoutException();
+                timeout.initCause(e);
+                retry(networkRequest, timeout);
             } catch (MalformedURLException e) {
                 /**  URL异常 */
-                throw new RuntimeException("Bad URL " + networkRequest.getUrl(), e);
+                // The detail names the rewritten URL when that is the one that failed to parse.
+                throw new RuntimeException(
+                    "Bad URL " + networkRequest.getUrl() + ": " + e.getMessage(), e);
             } catch (IOException e) {
                 // response is assigned only when execute returns, so an I/O failure inside execute
                 // leaves it null and is reported as NoConnectionException.
